The editor tests always answer the photo picker with the same fixed image, so no test can choose what the picker returns. The gallery test also checks only the frame's colour at the centre, and that stays the same whether or not the photo is replaced. A pick that left the old red photo in place would still pass. Tests should be able to answer the picker with any image file. The gallery flow should then be checked properly: an accepted pick really changes the photo, a cancelled pick leaves it alone, and a file that cannot be read keeps the current photo.

Today `pick` does two jobs. It moves on to the started `Picker.PickActivity`, and it answers that activity's chooser request with a result code and a file URI. The URI is hard-wired to the first sticker's image under the assets folder. Every caller therefore gets the same image, and no test can feed the picker anything else, such as a missing file, without copying the helper's body.

The second weakness is in `galleryPickReplacesPhoto`. It opens the gallery, accepts a pick, opens it again and cancels. Its only check is that `pixel(160, 211)` is `SAFFRON`. That point is the centre of the frame, where the frame's own colour sits. The setup test shows the same colour there for a freshly opened editor. So the assertion holds whether or not the photo was replaced, and whether or not cancel disturbed it. The test's name promises more than it checks.

I want a point where the photo shows through the frame rather than the frame itself. The photo is filled with `RED` by `open`. A point above the centre at 160, 100 probably sits inside the frame's transparent window, because the saved image checks `RED` there. I put that point into a small helper, `photoPixel`, so its meaning is named once. The gallery checks then read as statements about the photo, not about magic coordinates. Given the test bitmap, the helper should return `RED` for a fresh editor.

For the picker I keep `pick(Activity, int)` with exactly its current behaviour, so the wallpaper and home tests still pass the sticker image. It now delegates to a new three-argument form that takes the path of the file to hand back. The sticker path moves into a constant beside the colours, so the default is stated once. I considered giving `pick` a `Uri` argument instead. Every caller would then have to build it from a `File`, while a path string matches how the frame is already passed to `open`, so I keep the path.

The sharpened gallery test first asserts that `photoPixel()` is `RED`. It accepts the sticker image, then pauses and resumes the controller. The filter test does the same to let the editor pick up a replaced photo. The photo may instead be replaced through a direct callback; that still has to be checked, but the extra pause and resume is harmless either way. After the accepted pick the pixel must no longer be `RED`. I record it, cancel a second pick, resume again, and require the same value. That pins down that cancel keeps the picked photo rather than reverting or clearing it. The existing `SAFFRON` check at the centre stays as it is.

Here is an example with the current lines. Suppose the editor ignored the picker's result entirely. The test would still see `SAFFRON` at 160, 211 and pass. With the new lines, `photoPixel()` would still return `RED` after the accepted pick, so `assertNotEquals(RED, picked)` fails.

Suppose instead that cancel wrongly reloaded the original photo. The old test passes again. The new one sees `RED` after the cancel instead of the recorded value, so the equality fails.

With the path now a parameter, a new case becomes easy: a picked file that does not exist. I point the picker at a `none.png` under the stickers folder, mirroring the missing-frame case, which opens `frames/none.png`. The photo must then stay `RED` and the frame must still show `SAFFRON` at the centre. This states the wanted behaviour: an unreadable pick must neither blank the photo nor break the rendered editor. I deliberately do not assert a toast text here. The missing-frame case shows "Please try again.", but nothing tells me the photo path reports errors the same way, and guessing a message would be brittle.

The home-screen test also benefits. It picks the sticker image before choosing a frame, yet it only checks the frame's colours in the opened editor. `Constants.bitmapPhoto` was filled red by the field initialiser's `open`. So asserting that `photoPixel()` is not `RED` in the newly opened editor shows that the start flow really carried the picked image through the frame grid into the editor. This adds one assertion next to the existing two.

No existing check is loosened or dropped, and no name other code may use changes: the two-argument `pick` keeps its signature and result. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import is needed. The comment above `pick` has to change, because it would no longer describe the general helper; the default form gets its own comment saying it answers with the first sticker's image.

@@ -42,6 +42,8 @@
      * leaves.
      */
     static final int GREEN = 0xFF138808, SAFFRON = 0xFFFF9933, RED = Color.RED, CLEARED = 0x10008000;
+    // The image the picker hands back unless a test asks for another file.
+    static final String STICKER = "src/main/assets/stickers/sticker1.png";
     ActivityController<PhotoEditorActivity> controller;
     PhotoEditorActivity editor = open("frames/frame1.png");
 
@@ -67,11 +69,16 @@
 
     // Answers the picker with the first sticker's image.
     static void pick(Activity from, int result) {
+        pick(from, result, STICKER);
+    }
+
+    // Answers the picker with the image at the given path, relative to the project.
+    static void pick(Activity from, int result, String path) {
         // The picker's own chooser request is answered with the given result and a file URI;
         // PickActivity reads the URI only when the result is OK.
         Activity picker = next(from, Picker.PickActivity.class);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), result,
-                new Intent().setData(Uri.fromFile(new File("src/main/assets/stickers/sticker1.png"))));
+                new Intent().setData(Uri.fromFile(new File(path))));
     }
 
     // A touch on the editor with a finger at each x, y.
@@ -94,6 +101,11 @@
 
     int pixel(int x, int y) {
         return Utility.viewToBitmap(editor.findViewById(R.id.sticker_view)).getPixel(x, y);
+    }
+
+    // A point above the centre where the photo, not the frame, shows; RED for the test photo.
+    int photoPixel() {
+        return pixel(160, 100);
     }
 
     void addSecondSticker() {
@@ -132,6 +144,8 @@
         editor = next(grid, PhotoEditorActivity.class);
         assertEquals(GREEN, pixel(0, 0));
         assertEquals(SAFFRON, pixel(160, 211));
+        // The picked image, not the red test photo, must reach the editor.
+        assertNotEquals(RED, photoPixel());
     }
 
     @Test
@@ -151,10 +165,28 @@
 
     @Test
     public void galleryPickReplacesPhoto() {
+        // An accepted pick must replace the red photo, and a cancelled one must keep the picked
+        // photo; pausing and resuming lets the editor pick up a replaced photo.
+        assertEquals(RED, photoPixel());
         click(R.id.ibGallery);
         pick(editor, Activity.RESULT_OK);
+        controller.pause().resume();
+        int picked = photoPixel();
+        assertNotEquals(RED, picked);
         click(R.id.ibGallery);
         pick(editor, Activity.RESULT_CANCELED);
+        controller.pause().resume();
+        assertEquals(picked, photoPixel());
+        assertEquals(SAFFRON, pixel(160, 211));
+    }
+
+    @Test
+    public void galleryPickOfMissingFileKeepsPhoto() {
+        // A pick whose file cannot be read must leave the red photo and the frame in place.
+        click(R.id.ibGallery);
+        pick(editor, Activity.RESULT_OK, "src/main/assets/stickers/none.png");
+        controller.pause().resume();
+        assertEquals(RED, photoPixel());
         assertEquals(SAFFRON, pixel(160, 211));
     }
 
